The girl grid always opens with a banner row. The row counts as an item even when there are no banners or girls to show, so a screen that wants only the cards cannot use this adapter without a banner slot on top.

Please let a screen choose, per adapter and at any time, whether the banner row is part of the grid. When it is left out, the cards should start at the very first position, and the banner should stop paging and stay stopped until the row is brought back. Screens that choose nothing must keep today's layout.

The banner row is not something the adapter decides on; it is baked into the arithmetic. getItemCount returns girls.size() + 1, or 1 when the girl list is null. onBindViewHolder takes the girl at position - 1 and treats position 0 as having no girl. getItemViewType answers 0 for position 0 and 1 for everything else. Those three methods each carry the same assumption in their own literal form, and no state in the adapter can change it.

The need follows from that. A screen showing only cards still gets an extra leading item that belongs to the banner. Supplying no banners does not help, because getItemCount looks only at the girl list. The comment there says so outright: a null list still gives the single banner row.

One tempting answer is to drop the row automatically whenever the banner list is null or empty. I decide against it. The recommendation fragment sets banners and girls through separate calls, and the two probably arrive at different moments, so an automatic rule would make the cards jump down a place when the banners turn up. It would also change what that screen gets today before its banners are set. An explicit switch that defaults to shown leaves existing screens alone and makes the choice deliberate.

A constructor argument would be the other route. The fragment builds the adapter with the activity alone, so that form has to survive, and a constructor choice could not be altered later. A setter beside setBanners and setGirls matches how the class already receives its inputs, including the redraw that follows each one. Unlike those two, it returns early when the value is unchanged. There is no new data in that case, and a needless redraw would rebind the whole grid.

For the arithmetic I want one source of truth: a small private method giving the number of rows ahead of the cards, 1 or 0. The count adds it, binding subtracts it, and the view type compares the position against it. If each method tested the flag on its own, the three could drift apart, and a mismatch here means either a card holder bound to the wrong girl or a position past the end of the list.

Take five girls with the row shown. Today the count is 6, position 0 is type 0 with no girl, and position 5 binds index 4. Under the new lines the count is 5 + 1 = 6, position 0 gives index -1 and so no girl, and position 5 still gives index 4. With the row left out, the count is 5, position 0 is type 1 and binds index 0, and position 4 binds index 4. With the present lines position 0 can never be a card at all.

The null girl list deserves its own look. Today it yields 1 item. That remains so while the row is shown, and it becomes 0 when the row is left out, so nothing is bound and girls.get is never reached on a null list. The comment on setGirls promises that null shows the banner row alone, which stops being true in every case, so it has to be reworded along with the position rule in the class comment.

Paging is the part that is easy to forget. The adapter holds on to the banner holder in a field, so removing the row from the grid does not by itself stop that holder. Hiding therefore calls pauseBanners. That alone is not enough, because the fragment also calls resumeBanners, which today restarts any holder that exists. It would set a banner nobody can see paging again, so resumeBanners must also require that the row is shown. pauseBanners can stay as it is, since pausing a hidden banner does no harm.

Bringing the row back needs no restart of its own in the setter. The redraw makes position 0 a banner again, and binding it probably sets the pages and starts paging where there is more than one banner; that is worth confirming on a device. Banners supplied while the row is out are still stored by setBanners, so they are there for that bind.

One thing stays with the caller. A grid layout that widens position 0 for the banner would widen the first card instead once the row is gone, so a screen using the option should probably take its span from getItemViewType. Tests should pin the count, the types and the girl bound at the first and last positions in both modes, the null list giving 1 and 0, and a resume while hidden leaving the banner stopped. An adapter on which the option is never touched should match the present numbers exactly.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid that opens with one paging banner row, followed by a card per girl showing her
+ * Drives a grid that opens with one paging banner row, unless setBannerShown(false) leaves that
+ * row out, followed by a card per girl showing her
  * name, online state, signature, cover, animated effect and level icon. Banner and girl lists are
  * supplied separately through setBanners and setGirls. Each setter replaces the held reference and
  * redraws. The banner holder is kept in a field when it is created, so pauseBanners and
@@ -43,7 +44,8 @@
 
 /**
  * Grid adapter for the girl list. Position 0 is the banner row (type 0); the girls follow it, one
- * card each (type 1), so girl i shows at position i + 1.
+ * card each (type 1), so girl i shows at position i + 1. While the banner row is left out, every
+ * position is a card and girl i shows at position i.
  */
 public class GirlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,11 @@
     private List<SZGirlListBean> girls = new ArrayList<>();
 
     private List<SZBannerBean> banners = new ArrayList<>();
+
+    /**
+     * Whether the grid opens with the banner row. True unless setBannerShown changes it.
+     */
+    private boolean bannerShown = true;
 
     /**
      * Set to true when a card tap opens the actor screen, and this class never sets it back to
@@ -76,7 +83,31 @@
     }
 
     /**
-     * Held by reference, like banners; null shows the banner row alone.
+     * Chooses whether the banner row is part of the grid. Leaving it out moves the cards up to
+     * position 0 and stops the banner's paging. Banners set in the meantime are kept for when the
+     * row is shown again. Passing the current value does nothing.
+     */
+    public void setBannerShown(boolean bannerShown) {
+        if (this.bannerShown == bannerShown) {
+            return;
+        }
+        this.bannerShown = bannerShown;
+        if (!bannerShown) {
+            // The holder stays in its field after the row is gone, so it has to be stopped here.
+            pauseBanners();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the first card: 1 with the banner row, 0 without it.
+     */
+    private int getBannerRowCount() {
+        return bannerShown ? 1 : 0;
+    }
+
+    /**
+     * Held by reference, like banners; null shows no cards, only the banner row if it is shown.
      */
     public void setGirls(List<SZGirlListBean> girls) {
         this.girls = girls;
@@ -94,25 +125,27 @@
 
     /**
      * Restarts paging on the held banner holder and, like pauseBanners, does nothing before the
-     * banner row exists.
+     * banner row exists. It also does nothing while the banner row is left out.
      */
     public void resumeBanners() {
-        if (bannerHolder != null) {
+        if (bannerShown && bannerHolder != null) {
             bannerHolder.startBanner();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner, so 5 girls give 6 items and a null list still gives the
-        // single banner row.
-        return girls != null ? girls.size() + 1 : 1;
+        // Adds the banner row when it is shown, so 5 girls give 6 items with it and 5 without. A
+        // null list gives the single banner row, or nothing when that row is left out.
+        int girlCount = girls != null ? girls.size() : 0;
+        return girlCount + getBannerRowCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The banner row comes first, so row position holds girl position - 1.
-        final SZGirlListBean girl = position > 0 ? girls.get(position - 1) : null;
+        // A shown banner row comes first and pushes the girls down by one; its own index is -1.
+        int girlIndex = position - getBannerRowCount();
+        final SZGirlListBean girl = girlIndex >= 0 ? girls.get(girlIndex) : null;
 
         if (holder instanceof GirlViewHolder) {
             GirlViewHolder girlHolder = (GirlViewHolder) holder;
@@ -224,14 +257,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0, the banner. Every other position is type 1, a card, which
-        // matches the position - 1 offset used in onBindViewHolder.
-        switch (position) {
-            case 0:
-                return 0;
-            default:
-                return 1;
-        }
+        // Only a shown banner row, at position 0, is type 0. Every other position is type 1, a
+        // card, which matches the offset used in onBindViewHolder.
+        return position < getBannerRowCount() ? 0 : 1;
     }
 
     /**
